The host runner only ever shows the screen that a launch ends on. To look at anything behind a button, I have to know that screen's class and guess its extras for -Dscreen, and some screens make little sense opened that way. I want to pass -Dtaps with a comma-separated list of views, each named as screen.txt shows it (#id or its text), and have them touched in turn, following whatever opens or closes. Keep a picture and view tree of every screen on the way, with screen.png and screen.txt for the last. A name that matches nothing must fail clearly. Runs without taps stay as they are.

Today start opens one screen, prints its class, and writes one picture and one view tree. The only ways to say which screen to open are the screen and extras properties; account and location just set the state it opens in. So the runner can show where a launch ends, but not where a user gets to from there. For a screen that its predecessor normally prepares, naming the class directly probably gives an empty or misleading picture.

What is missing is input. The view tree already prints what someone would need to say where to touch: each view's id with a leading hash, and the text of each TextView in quotes. I take that as the naming scheme. You run once, read screen.txt, pick #email or Log in, and run again with those names in -Dtaps. No second vocabulary has to be learnt, and since the tree and the lookup should agree, both must get the id from the same code.

That id code currently sits inline in dump, building a string such as " #email" with its leading space, or the hex number when the resource has no name. I pull it out as idOf, returning "#email", and let dump add the space back. A view with the id email still prints " #email", and a view without an id still prints nothing there, so screen.txt keeps its format to the character.

The harder part is what happens after a touch. The loop in open already knows how to follow started activities: build the activity, let five seconds of looper time pass, take the next started intent, at most ten times over. A touch needs exactly the same, only beginning from a screen that is already up. So I split the loop out as follow, and the waiting plus the intent lookup as settle, rather than writing a second version that could drift away from the first.

The present loop keeps a single variable, shown. That is enough for a launch but not for taps, because a close button finishes the current screen and starts nothing, and then the right answer is the screen beneath. I therefore replace the variable with a Deque. The rule stays the same: the first activity always counts, and a later one counts only if it isn't finishing. If A stays and starts B, which stays too, the present code returns B; the new code holds B over A and peek gives B. If B finishes at once, the present code keeps A, and so does the top of the deque.

The signature of open has to survive, because tests throughout the program call it with two empty strings and work with the one Activity it returns. It becomes a thin front for openAll, which hands back the whole stack. With no intent at all the present loop never runs and returns null; an empty ArrayDeque gives null from peek, so even that corner matches. Taking the intent before checking isFinishing, rather than after, makes no difference, since fetching a recorded intent doesn't finish anything.

For the touch itself, performClick on the found view is tempting but wrong for this tool. The text a person sees often sits in a TextView inside a clickable row, so clicking the label itself would do nothing, and list rows typically react through their list rather than a listener of their own. Sending a down and an up event through the activity's dispatchTouchEvent lets the framework decide who handles it, as it does on a phone. It also means a view covered by another one isn't reached, which is the honest outcome.

A real touch needs coordinates, and a view further down a scrolling form has none on the screen yet. So I first ask for its rectangle to be brought onto the screen, immediately rather than animated, and then convert its drawing rectangle into the decor view's coordinates. requestRectangleOnScreen may alter the Rect it is given, so the area is read afresh afterwards. If the centre still lies outside the window, as it would for a page to the side in a pager, I throw instead of touching empty space.

Lookup goes depth first, skips any subtree that isn't VISIBLE, and returns the first match by id or by whole text. Two views with the same text resolve to the earlier one in the tree, which is predictable from screen.txt; the id is the way out if that's the wrong one. Because the list is split at commas, a text with a comma in it can't be named, and the class comment says so. I accept that to stay consistent with how extras and account are already written.

After the touch has been followed, finishing screens are popped from the top. Say Home lies under a guide and the tap closes the guide: nothing is started, the guide is popped, and Home is written. If the guide instead starts a login screen and finishes, login is pushed on top and the finished guide stays buried until its turn comes, when the same loop drops it. If nothing is left, the tap has closed the app, and an exception naming the tap says more than a picture of a dead screen.

A tap can also start something outside the app, such as a web page, with an intent that has no component. The loop in follow calls getClassName on the component and would fail with a bare null pointer. In tap I report that the touch leaves the app and stay on the current screen. I leave follow itself alone for that case, so open behaves as it does now.

Writing moves into its own method with the file name as a parameter. With -Dtaps='#email,Log in' the run writes screen-0 before the first touch, screen-1 before the second, and screen for the result. Without the property, the split of the empty string yields one empty name, which is skipped, so only target/screen.png and target/screen.txt appear, with the same two printed lines as today. Skipping empty names matters for another reason as well: an empty name would equal the empty id of the first view that has none.

Because each screen is written before it is touched, a wrong name leaves its evidence behind. If the second name doesn't match, screen-1.txt is already there to read the right one from. The one wrinkle is that a longer earlier run may leave higher-numbered files in target; the printed lines say which files belong to this run, so I don't add any deleting.

Some things stay out. No result is handed back to a screen when the one above it closes, and a dialog isn't searched, since only the activity's own window is. What a test should pin down is that a touch on a label inside a clickable row opens the next screen, that closing that screen brings back the one below, that an unknown name throws, and that open with two empty strings still returns what it did. The existing start tests probably cover the last of these already.

@@ -9,10 +9,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +48,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Host runner, not a test (its name keeps it out of the test run): starts the app under Robolectric the way
@@ -53,8 +57,11 @@
  * -Dscreen, with -Dextras=key=value,...); every activity that the shown one starts is followed to the
  * screen that stays. Prints its class and writes target/screen.png and target/screen.txt (the view tree).
  * The API server stand-in (stubs/backend) answers its requests; -Daccount=First,Last,email,password signs that
- * account up and in first.
- * <pre>mvn -q -o test -Dtest=AppHost [-Daccount=Ann,Lee,ann@example.com,secret1] [-Dscreen=com.raldalin.i8birdies.activity.HomeActivity] [-Dextras=k=v]</pre>
+ * account up and in first. -Dtaps=#id,text,... touches those views one after the other, each named as screen.txt
+ * shows it (its #id, or its whole text if that has no comma), and follows each touch to the screen it leads to.
+ * The screens on the way are written as target/screen-0, screen-1, ... (0: before the first touch), the last one
+ * as target/screen.
+ * <pre>mvn -q -o test -Dtest=AppHost [-Daccount=Ann,Lee,ann@example.com,secret1] [-Dscreen=com.raldalin.i8birdies.activity.HomeActivity] [-Dextras=k=v] [-Dtaps='#email,Log in']</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,7 +119,18 @@
         if (!account.isEmpty()) {
             signUpAndIn(account.split(","));
         }
-        Activity shown = open(System.getProperty("screen", ""), System.getProperty("extras", ""));
+        Deque<Activity> screens = openAll(System.getProperty("screen", ""), System.getProperty("extras", ""));
+        int step = 0;
+        for (String name : System.getProperty("taps", "").split(",")) {
+            if (name.trim().isEmpty()) continue;
+            write(screens.peek(), "screen-" + step++);
+            tap(screens, name.trim());
+        }
+        write(screens.peek(), "screen");
+    }
+
+    /** Prints the screen's class and writes its picture and view tree to target, as name.png and name.txt. */
+    private static void write(Activity shown, String name) throws Exception {
         System.out.println("Screen shown: " + shown.getClass().getName());
         File dir = new File("target");
         dir.mkdirs();
@@ -120,14 +138,14 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
+        try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
             out.println(shown.getClass().getName());
             dump(root, "", out);
         }
-        System.out.println("Wrote target/screen.png and target/screen.txt");
+        System.out.println("Wrote target/" + name + ".png and target/" + name + ".txt");
     }
 
     /**
@@ -164,6 +182,11 @@
 
     /** Starts the screen (the launcher when empty) and follows the activities it starts; the last one shown. */
     public static Activity open(String screen, String extras) throws Exception {
+        return openAll(screen, extras).peek();
+    }
+
+    /** Opens the screen as open does; the screens that this leaves on each other, the shown one first. */
+    private static Deque<Activity> openAll(String screen, String extras) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = screen.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
@@ -172,27 +195,90 @@
             int eq = pair.indexOf('=');
             if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
         }
-        Activity shown = null;
+        Deque<Activity> screens = new ArrayDeque<>();
+        follow(intent, screens);
+        return screens;
+    }
+
+    /** Starts the intent's activity, then those started from there; puts each one that stays on top of the screens. */
+    private static void follow(Intent intent, Deque<Activity> screens) throws Exception {
         for (int hop = 0; intent != null && hop < 10; hop++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity next = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            if (shown == null || !next.isFinishing()) shown = next;
-            intent = shadowOf(next).getNextStartedActivity();
-            if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        return shown;
+            intent = settle(next);
+            if (screens.isEmpty() || !next.isFinishing()) screens.push(next);
+        }
+    }
+
+    /** Lets five seconds pass on the main looper; the intent of the activity started by then, or null. */
+    private static Intent settle(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        return started != null ? started : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Touches the named view of the top screen, scrolled into sight if need be, and follows what that starts.
+     * A screen that closes gives way to the one under it (which gets no activity result).
+     */
+    private static void tap(Deque<Activity> screens, String name) throws Exception {
+        Activity shown = screens.peek();
+        ViewGroup root = (ViewGroup) shown.getWindow().getDecorView();
+        View view = find(root, name);
+        if (view == null) {
+            throw new IllegalStateException("-Dtaps: no " + name + " on " + shown.getClass().getName());
+        }
+        Rect area = new Rect(0, 0, view.getWidth(), view.getHeight());
+        view.requestRectangleOnScreen(area, true);
+        view.getDrawingRect(area); // afresh: the request may have changed it
+        root.offsetDescendantRectToMyCoords(view, area);
+        if (!new Rect(0, 0, root.getWidth(), root.getHeight()).contains(area.centerX(), area.centerY())) {
+            throw new IllegalStateException("-Dtaps: " + name + " is out of sight on " + shown.getClass().getName());
+        }
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent touch = MotionEvent.obtain(now, now, action, area.centerX(), area.centerY(), 0);
+            shown.dispatchTouchEvent(touch);
+            touch.recycle();
+        }
+        Intent started = settle(shown);
+        if (started != null && started.getComponent() == null) {
+            System.out.println("Tap on " + name + " leaves the app: " + started);
+            started = null;
+        }
+        follow(started, screens);
+        while (!screens.isEmpty() && screens.peek().isFinishing()) screens.pop();
+        if (screens.isEmpty()) throw new IllegalStateException("-Dtaps: " + name + " closed the last screen");
+    }
+
+    /** The first visible view, depth first, with that #id or that text; null if there is none. */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (name.equals(idOf(view))) return view;
+        if (view instanceof TextView && name.equals(((TextView) view).getText().toString())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view's id as the view tree shows it: #name, or # and the hex number if it has no name; empty without id. */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException noName) {
+            return "#" + Integer.toHexString(view.getId());
+        }
     }
 
     private static void dump(View view, String indent, PrintWriter out) {
-        String id = "";
-        if (view.getId() != View.NO_ID) {
-            try {
-                id = " #" + view.getResources().getResourceEntryName(view.getId());
-            } catch (RuntimeException noName) {
-                id = " #" + Integer.toHexString(view.getId());
-            }
-        }
+        String id = idOf(view);
+        if (!id.isEmpty()) id = " " + id;
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         String shownState = view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
         out.println(indent + view.getClass().getSimpleName() + id + text + shownState
